The financial template factory always reads the financial configuration row with the highest CODCFI. There is no way to build a template from a specific configuration record, for example to check an older or newly prepared setup before it becomes the latest one. Callers should be able to choose which configuration record supplies the send-proof and show-report flags and the search placeholder. Code that creates the factory with only an origin must keep working and keep using the latest record. If the chosen record does not exist, the factory should behave as it does today when no record exists.

Today `initConfig` opens a session, gets the `PecConfiguracaoFinanceiro` DAO and calls `findOne` with a fixed filter, `"CODCFI = (SELECT MAX(CODCFI) FROM PECCFI)"`. Whatever row has the highest code decides `setSendProof`, `setShowReport` and the placeholder. The only constructor takes an `OriginEnum`, so nothing lets a caller choose a different row. Selecting the configuration is part of this factory's job, and it is hard-wired.

I want an optional configuration code held by the factory. When it is null, the filter is exactly the current one. When it is set, the filter matches that CODCFI. The existing single-argument constructor becomes `this(origin, null)`. The factory maker builds the factory with only the origin, so it keeps getting the latest-record behaviour with no change. A second public constructor takes the origin and a `BigDecimal` code. I type it as `BigDecimal` because that is how the file already handles identifiers, as in `buildTemplate(BigDecimal id)`. It is probably also how the key column is read elsewhere.

I considered a setter or a parameter on `buildTemplate`. `buildTemplate` overrides `ConfigurationTemplateFactory`, so I cannot change its signature without touching the base class and every sibling. A setter would make the selection change between calls on a shared instance, and that state is already tangled enough: the permissions object persists across calls by design. A constructor argument fixes the choice for the factory's lifetime, the same way `origin` is fixed. I also add a plain getter so code holding a factory can see which record it is bound to. A null result means "latest".

The filter goes into a small private method, `buildConfigFilter`, so `initConfig` stays a straight load and the two shapes of the where clause sit side by side. I build the pinned clause as `"CODCFI = " + configCode.toPlainString()`. The file already passes a literal where string to `findOne` and does not call it with parameters anywhere, so I stay with that call shape. A `BigDecimal` cannot carry arbitrary text, so concatenation only ever yields a numeric literal. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. For `new BigDecimal("1E+1")`, `toString` gives `1E+1`, which would be a fragile literal in the query, while `toPlainString` gives `10`.

Some example values. With `new FinancialFieldsConfigurationTemplateFactory(origin)`, the filter is `CODCFI = (SELECT MAX(CODCFI) FROM PECCFI)` now and after the change, so flags and placeholder come from the same row as before. With the new constructor and `new BigDecimal("7")`, the filter becomes `CODCFI = 7`. If row 7 exists, its `ENVIACOMPROVANTE`, `EXBRELATORIO` and `PLACEBUSCA` fill the permissions and placeholder. If it does not exist, `findOne` returns null and the `configVO != null` branch is skipped.

That missing-record case needs a decision. One option is to fall back to the latest row. I choose not to. Pinning a record and quietly getting a different one would defeat the point, and the task asks for the same result as the existing "no record" path. So permissions keep their current values and the placeholder stays null on a first call, which is what the header comment already says for a missing record. I reword that comment so it covers a pinned code and says "no record matches" rather than assuming the latest row.

Other edge cases are simple. A code with a fraction, such as `7.0`, becomes `CODCFI = 7.0`, which compares numerically and matches row 7. A negative or zero code just matches nothing and takes the null path. I do not validate the range, because the file has no rule about which codes are valid. Loading errors are still caught and printed exactly as now, and the session is still closed in `finally`. The field and method building are untouched, so field order and the `PecDynamicFields` lookup stay the same.

Several comments need mending. The class header says the values come from "the latest financial configuration record", which becomes only the default. The inline comment in `initConfig` says it uses the row with the highest CODCFI, which is no longer always true. I rewrite both, and the new field and constructor get short javadoc explaining that null means "latest".

A test should check several things. The single-argument constructor yields the MAX subquery filter and a null getter. A pinned code of `7` yields `CODCFI = 7`. A code written in exponent form like `1E+1` yields `CODCFI = 10`. An unknown pinned code leaves a fresh factory's placeholder null and its permissions at their defaults. Because `buildConfigFilter` is private, most of this can be checked through a session stub that records the where string passed to `findOne`, if the existing test setup probably allows that.

@@ -1,9 +1,10 @@
 /*
  * Builds the financial template for the origin given at construction, with fields from a financial
  * injector plus dynamic fields, permissions, and a search placeholder. initConfig runs first and
- * copies the send-proof and show-report flags and the placeholder from the latest financial
- * configuration record. When no record exists or loading fails, permissions keep their current
- * values and the placeholder stays null on a first call.
+ * copies the send-proof and show-report flags and the placeholder from the financial configuration
+ * record whose CODCFI was given at construction, or from the latest record when no code was given.
+ * When no record matches or loading fails, permissions keep their current values and the
+ * placeholder stays null on a first call.
  */
 package br.com.meldaria.code.pec.adapter.shared.template.factories;
 
@@ -29,6 +30,11 @@
 
     private OriginEnum origin;
     /**
+     * CODCFI of the financial configuration record to read, or null to read the record with the
+     * highest CODCFI.
+     */
+    private BigDecimal configCode;
+    /**
      * Created once per factory and mutated by initConfig on each call, so values persist between
      * calls.
      */
@@ -36,7 +42,23 @@
     private String placeholder;
 
     public FinancialFieldsConfigurationTemplateFactory(OriginEnum origin) {
+        this(origin, null);
+    }
+
+    /**
+     * Creates a factory that reads the financial configuration record with the given CODCFI instead
+     * of the latest one. A null code keeps the default of using the latest record.
+     */
+    public FinancialFieldsConfigurationTemplateFactory(OriginEnum origin, BigDecimal configCode) {
         this.origin = origin;
+        this.configCode = configCode;
+    }
+
+    /**
+     * Returns the CODCFI this factory is bound to, or null when it reads the latest record.
+     */
+    public BigDecimal getConfigCode() {
+        return configCode;
     }
 
     @Override
@@ -55,8 +77,8 @@
         try {
             hnd = JapeSession.open();
             JapeWrapper configDAO = JapeFactory.dao("PecConfiguracaoFinanceiro");
-            // Uses the financial configuration row with the highest CODCFI.
-            DynamicVO configVO = configDAO.findOne("CODCFI = (SELECT MAX(CODCFI) FROM PECCFI)");
+            // Uses the pinned configuration row, or the one with the highest CODCFI when none is pinned.
+            DynamicVO configVO = configDAO.findOne(buildConfigFilter());
             if (configVO != null) {
                 permissions.setSendProof(configVO.asBoolean("ENVIACOMPROVANTE"));
                 permissions.setShowReport(configVO.asBoolean("EXBRELATORIO"));
@@ -69,6 +91,18 @@
         }
     }
     
+    /**
+     * Where clause selecting the financial configuration record: the pinned CODCFI when one was given,
+     * otherwise the row with the highest CODCFI. The code is written in plain notation so values such
+     * as 1E+1 never reach the query in exponent form.
+     */
+    private String buildConfigFilter() {
+        if (configCode == null) {
+            return "CODCFI = (SELECT MAX(CODCFI) FROM PECCFI)";
+        }
+        return "CODCFI = " + configCode.toPlainString();
+    }
+
     private List<DynamicField> buildFields(BigDecimal id) {
         List<DynamicField> list = new ArrayList<>();
         FinancialFieldsInjector financialFieldsInjector = new FinancialFieldsInjector();
